The vault screen keeps its edit and delete dialog flags, and the name and id of the code being renamed or removed, for as long as the screen stays composed. They stay even when a different code store is passed in. A dialog opened against one store then stays open after the store is swapped, still holding an id from the old store, and saving or deleting can hit the wrong entry in the new one. When the store changes, the editing state should start over and those dialogs should close. The search text and sheet state should stay as they are.

Content builds all of its local state except the code list through the private remember helper. The helper reads the next slot with composer.G(), and only when that slot still equals O.l_2.a does it invoke the factory and store the result with composer.a0. So the flags showEdit and showDelete, the text state tName and the int state tId are created once, on the first composition. After that they are handed back unchanged. Nothing ties them to the store argument. The store comes from whatever the caller passes: the main content lambda passes the activity's current codeStore value, and the restart scope passes the store it captured. A recomposition from above with a different CodeStore therefore reuses the old flags and the old id.

That is wrong because tId and tName describe one code inside one store. Other actions write the selected code's id into tId and reset it to 0 through setIntState, so 0 is probably the "nothing selected" value. Suppose the edit dialog is open for id 7 named "Mail" in store A, and the parent recomposes with store B. Today showEdit stays true, tName stays "Mail" and tId stays 7. ScanScreenContent gets store B together with that stale selection, so a save or delete probably acts on whatever id 7 means in B. After the change, the same sequence sees that the store differs. showEdit and showDelete are rebuilt as fresh flags, tName as an empty text and tId as 0, so the dialogs close and nothing refers to the old entry.

The fix is a store check that uses a slot of its own. A small helper, storeChanged, reads one slot, compares it with the store by reference, writes the new store there with composer.a0 when they differ, and reports whether they did. On the first composition the slot holds O.l_2.a, which is never the store, so it reports true. That is harmless because every slot is empty then and all factories run anyway. The call runs on every composition in a fixed position before the first remember, so the slot order the existing comment insists on still holds.

For the reset I add an overload of remember that takes a boolean. When the flag is true the factory runs and its result replaces what was in the slot, even if the slot held a value. The existing two-argument remember now delegates with false, so every call that does not pass the flag behaves exactly as before. Only showEdit, showDelete, tName and tId pass the result of storeChanged. showAddManually, showSettings, showQRScanner, searchQuery and sheetState keep using the plain form, because they do not refer to any entry in the store and the user would not expect the search text or an open settings sheet to vanish.

I also considered keying all of the state on the store by wrapping it in one holder object. That would change the types the rest of Content reads from the slots and pull in state that has no reason to reset. Comparing with equals instead of identity is another option, but a store is an object with its own flow. A different instance is a different store even if it happens to compare equal, so reference comparison fits better.

The comments need updating. The header comment says the flags and the edit name and id are simply remembered in slots, and the inline comment says each factory runs only while its slot equals O.l_2.a. Both become incomplete, so they should now say that the edit-related states start over when the store changes. The restart scope still receives a ScreenCallLambda with the same store and cipher, and a restart recomposition with the same store takes the fast path: storeChanged returns false and nothing is rebuilt.

Edge cases follow from that. Recomposing with the same store any number of times never resets anything. Swapping to a new store and back to the first one resets twice, because the slot only remembers the last store seen. The order of slot reads is the same on every pass: one extra slot first, then the nine remembered values as before. Replacing a mutable state in a slot is safe because these states do not observe being remembered or forgotten.

A test should compose Content with store A, set showEdit to true and tId to 7, then recompose with store B. It should assert that showEdit is false, tId is 0 and tName is empty, while searchQuery keeps its text. A second case should recompose with A unchanged and assert that the selection survives.

@@ -2,8 +2,9 @@
  * Gathers the vault's state and hands it all to ScanScreenContent, which draws the screen. The
  * code list state is built by O.d_2.v from the store's otps flow and its current value. The sheet
  * and dialog flags, the search text, the name and id of the code being edited, and the sheet state
- * are remembered in the composer's slots. The restart scope gets a ScreenCallLambda with the same
- * store and cipher.
+ * are remembered in the composer's slots. The edit and delete flags and the name and id they act on
+ * belong to one store, so they start over whenever a different store is passed in. The restart
+ * scope gets a ScreenCallLambda with the same store and cipher.
  */
 package app.onboarding;
 
@@ -30,15 +31,17 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         X_2 items = O.d_2.v(store.otps, store.otps.getValue(), null, composer, 8, 2);
         // These remember calls read slots in sequence, so they must run in the same order on every
-        // composition. Each factory runs only while its slot still equals O.l_2.a.
+        // composition. Each factory runs only while its slot still equals O.l_2.a, except that the
+        // edit and delete state is built again when the store differs from the last composition's.
+        boolean newStore = storeChanged(composer, store);
         X_2 showAddManually = (X_2) remember(composer, new StateSupplier(1));
         X_2 showSettings = (X_2) remember(composer, new StateSupplier(2));
-        X_2 showEdit = (X_2) remember(composer, new StateSupplier(3));
-        X_2 showDelete = (X_2) remember(composer, new StateSupplier(4));
+        X_2 showEdit = (X_2) remember(composer, newStore, new StateSupplier(3));
+        X_2 showDelete = (X_2) remember(composer, newStore, new StateSupplier(4));
         X_2 showQRScanner = (X_2) remember(composer, new StateSupplier(5));
         X_2 searchQuery = (X_2) remember(composer, () -> O.d_2.L("", O.Q_2.k));
-        X_2 tName = (X_2) remember(composer, () -> O.d_2.L("", O.Q_2.k));
-        O.b0_2 tId = (O.b0_2) remember(composer, () -> new O.b0_2(0));
+        X_2 tName = (X_2) remember(composer, newStore, () -> O.d_2.L("", O.Q_2.k));
+        O.b0_2 tId = (O.b0_2) remember(composer, newStore, () -> new O.b0_2(0));
         L.S1_2 sheetState = (L.S1_2) remember(composer, L.S1_2::new);
         g0.g_2 focusManager = (g0.g_2) composer.k(B0.E0_2.g);
         // A swipe over a quarter of the screen's width takes the card's action.
@@ -60,11 +63,32 @@
      * is empty and later compositions skip building it.
      */
     private static Object remember(O.p_2 composer, kotlin.jvm.functions.Function0 factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Like remember above, but when reset is true the factory runs even if the slot holds a value,
+     * and the new value replaces it.
+     */
+    private static Object remember(O.p_2 composer, boolean reset, kotlin.jvm.functions.Function0 factory) {
         Object value = composer.G();
-        if (value == O.l_2.a) {
+        if (reset || value == O.l_2.a) {
             value = factory.invoke();
             composer.a0(value);
         }
         return value;
     }
+
+    /**
+     * Reads the slot holding the store seen by the last composition and puts the given store there.
+     * Returns true when they are not the same store, which includes the first composition.
+     */
+    private static boolean storeChanged(O.p_2 composer, CodeStore store) {
+        Object last = composer.G();
+        if (last == store) {
+            return false;
+        }
+        composer.a0(store);
+        return true;
+    }
 }
